Screens that play voice messages can ask whether any audio is playing, but not whether one particular message is. A second tap on a playing message therefore has no ready answer: asking to play it again just issues a fresh request. Let callers ask about a single message, and start or stop it with one call that returns null when it stops. Existing calls must behave as they do now.

Today isPlaying() takes no arguments and passes on the answer from AudioManager, so it only says that something is sounding. The three-argument play always goes on to the four-argument one with -1 as the seek time and never looks at what is already playing. A row whose play button should also act as a stop button has to combine those two facts itself, and every screen that wants this has to get the combination right.

The tempting shortcut is getStartPlayTime, which the chat screen already compares with zero. It is above zero only for the file and uuid of the latest play request, which identifies the message well. But nothing resets it when playback finishes or is stopped, so on its own it describes the last message requested, not one that is sounding now. The player's answer has the opposite weakness: it knows about sound but not about which message. Requiring both gives the right meaning, so I add an isPlaying overload that takes the file name and uuid, and build togglePlay on top of it. Clearing the start time on stop would be another route, but it would change what getStartPlayTime returns to present callers, and a message that ends by itself would still need handling.

Take play(url, "a.amr", "u1") with the sound still running. A second identical call under the present code requests playback again with -1. With togglePlay the same arguments find isPlaying("a.amr", "u1") true, so stopPlay runs and null comes back. If the arguments are "b.amr" and "u2" instead, the overload is false although isPlaying() is true, and togglePlay goes straight to play. Once "u1" has ended, isPlaying() is false and togglePlay plays it afresh.

The file name has to be the local one handed to play, not the remote address, because that is what the play state holds. A null file name or an empty uuid never matches, so the recording preview, which plays with a null uuid, could not use togglePlay to stop; it would always start again. I accept that, since without a uuid there is no message to identify, and I state the rule in the comment. Returning null for a stop keeps the return type of play, though a caller can only rely on it as a signal if playAudio itself never returns null, which still has to be checked. Whether the player reports itself as playing while it is still loading also needs checking; if it does not, a very quick second tap would request playback again.

The existing play and isPlaying() keep their bodies, so current callers are unaffected. Tests should pin down that a matching file and uuid are reported as playing only while the player is active, that another uuid is not, that toggling the playing message stops it and returns null, and that toggling a different one plays it.

@@ -115,6 +115,20 @@
     public String play(String audioUrl, String localFileName, String uuid) {
         // Delegates to the four-argument play with -1 as the seek time.
         return play(audioUrl, localFileName, -1, uuid);
+    }
+
+    /**
+     * Plays the message, or stops it when it is the one playing already. Other audio that is
+     * playing does not count: the message is then simply played.
+     *
+     * @return what play returns, or null when the message was stopped
+     */
+    public String togglePlay(String audioUrl, String localFileName, String uuid) {
+        if (isPlaying(localFileName, uuid)) {
+            stopPlay();
+            return null;
+        }
+        return play(audioUrl, localFileName, uuid);
     }
 
     public String play(String audioUrl, String localFileName, int seekTime, String uuid) {
@@ -179,4 +193,14 @@
     public boolean isPlaying() {
         return AudioManager.get().isPlaying();
     }
+
+    /**
+     * Whether this one message is playing, not just any audio. The file name is the local one
+     * given to play. A null file name, or a null or empty uuid, never matches.
+     */
+    public boolean isPlaying(String fileName, String audioUuid) {
+        // The start time is above zero only for the file and uuid of the latest play, but it is
+        // not reset when playback ends, so the player has to be asked as well.
+        return isPlaying() && getStartPlayTime(fileName, audioUuid) > 0;
+    }
 }
